When the entry, onboarding or authentication step of an AppServiceResponse comes back as null, a caller cannot tell why. Either the navigation configures no such step, or it names a step id that the step map does not contain. The first case is normal and the second is a broken app configuration, yet both look the same. Callers should be able to ask which of these three steps are configured but missing, and under which id, so that a broken configuration can be recognised. The existing step getters must keep returning what they return today.

The three getters concerned are entrypointStep, onBoardingStep and getAuthenticationStep. Each of them reads an id from the navigation configuration and looks it up in the step map, and each returns a nullable Step. The lookup itself is a plain stepMap[stepId], so an unknown id gives null without any further sign.

The cause of the ambiguity is that two different facts end in the same null. For onBoardingStep, the safe call on navigation.onBoardingStepId gives null when no id is set, and getStep gives null when the id is set but has no step. The existing comment there even says so. getAuthenticationStep has the same shape. In entrypointStep, null means either tab or list navigation, or a mainStepId that stepMap does not know.

Take a MainNavigation with mainStepId "intro", no onboarding id, authentication id "login", and a stepMap that holds only "home". Today entrypointStep, onBoardingStep and getAuthenticationStep all return null. Only the onboarding null is harmless, because nothing is configured there. The other two nulls hide ids that lead nowhere, and the caller has lost both ids by the time it sees the result.

With the new property, the same response still returns null from all three getters, but unresolvedStepIds returns a map with two entries: ENTRYPOINT to "intro" and AUTHENTICATION to "login". ONBOARDING is absent from the map because it has no configured id. If stepMap also held "intro" and "login", the map would be empty, and the entry and authentication getters would return those two steps.

I could change the getters themselves so that they throw, or return a result type with a separate case for a missing step. Both would break callers: WorkflowNavigator assigns getAuthenticationStep() straight to a Step, and other code may rely on the null. A separate query leaves those signatures and results alone, and only a caller that cares about the difference has to ask for it.

The answer needs to say which step is affected as well as the id. A bare list of ids such as "intro" and "login" would make the caller compare them with the configuration again, and the same id could be configured for two purposes. So I key the map by a small enum, StepRole, with the values ENTRYPOINT, ONBOARDING and AUTHENTICATION. If one missing id serves as both the entry and the authentication step, it appears under both roles.

The report and the getters must not drift apart. If unresolvedStepIds read the ids in its own way, a later change to one getter could make the report wrong. I therefore put the choice of id into one private function, getConfiguredStepId, and let both the report and the getters go through it. The getters become short calls to getStepByRole, which combines that id with the existing getStep.

The entry step needs the most care, because its id depends on the kind of navigation. The present when expression already makes that decision, but it returns a step, so the id is gone afterwards. I keep its branches and let it produce the id instead: TabNavigation and ListNavigation still give null, and MainNavigation gives navigation.mainStepId. The lookup then happens in getStepByRole, with the same key and the same stepMap as before. For mainStepId "home" in the example, entrypointStep returns the "home" step both before and after the change.

Tab and list navigation therefore never report an ENTRYPOINT problem, which is correct, since they configure no single entry step. I leave the steps of individual tabs and list items out on purpose. They belong to navigationItemConfigurations, there can be any number of them, and a role cannot identify one of them. TabEntrypointFragment already skips an item whose step getStep does not find, so that case has its own handling. The comment on StepRole states this limit, so that nobody reads an empty map as proof that the whole configuration is sound.

An empty string deserves a thought. If a configuration carries "" as the onboarding id, the id is not null, so it is looked up, and it is reported under ONBOARDING with "" when the step map has no such key. I keep it that way, because the getter also treats "" as a configured id today. Treating blank ids as absent in the report alone would make the two disagree.

unresolvedStepIds is a property with a getter and no backing field, so it is computed on every access and always follows the current app. It also adds no state to the class, which matters because the class writes its contents to a Parcel in a fixed order: the constructor and that order do not need to change. The cost of a read is at most three map lookups, so storing the result would gain little. I build the result with linkedMapOf in the order of StepRole.values(), so a caller that prints it gets a stable order.

Some comments have to follow the code. The header describes how the getters resolve step ids, and it should now mention that missing ones are reported. The remark about a null for an unknown mainStepId no longer fits the branch that only returns the id, so the explanation moves to the documentation of entrypointStep. The onboarding and authentication getters get the same explanation, each with a pointer to unresolvedStepIds, because a reader who meets an unexpected null will look there first.

Tests should pin down the mixed example above, with two missing ids and one role that is not configured, and check both the map and the three nulls. A second case should have every configured id present in stepMap and expect an empty map together with the right steps from the getters. A third should use tab or list navigation and expect no ENTRYPOINT entry, while a missing onboarding id is still reported. One more case with the same missing id in two roles would guard the choice to key by role rather than by id.

@@ -2,7 +2,9 @@
  * Holds the app configuration, session and optional server from the app service, and writes them
  * to an Android Parcel in a fixed order: app, session, then a presence flag and the server. Its
  * getters read through to AppConfiguration. They pick navigation items or the entry step by the
- * kind of navigation, and they resolve step ids through the step map.
+ * kind of navigation, and they resolve step ids through the step map. Ids that are configured for
+ * the entry, onboarding or authentication step but have no step in that map are reported
+ * separately, because the step getters return null for them as they do for a missing id.
  */
 package com.melvizo.privomex.model
 
@@ -58,6 +60,17 @@
         return 0
     }
 
+    /**
+     * Purpose for which the navigation configuration names a single step. The steps of tabs and
+     * list items are not covered, they belong to [navigationItemConfigurations].
+     */
+    enum class StepRole {
+        // Only main navigation configures this one.
+        ENTRYPOINT,
+        ONBOARDING,
+        AUTHENTICATION
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppServiceResponse> {
@@ -88,6 +101,23 @@
     }
 
     /**
+     * Step ids that the navigation configuration names although the step map has no step for them,
+     * keyed by the role they are configured for. A role without a configured id is left out, so an
+     * empty map means that every configured role leads to a step.
+     */
+    val unresolvedStepIds: Map<StepRole, String> get() {
+        val unresolved = linkedMapOf<StepRole, String>()
+        for (role in StepRole.values()) {
+            // A role that is not configured is a valid setup and not a missing step.
+            val stepId = getConfiguredStepId(role) ?: continue
+            if (getStep(stepId) == null) {
+                unresolved[role] = stepId
+            }
+        }
+        return unresolved
+    }
+
+    /**
      * Extracts navigation configurations from [AppConfiguration]
      */
     val navigationItemConfigurations: List<NavigationItemConfiguration> get() = with(app) {
@@ -106,15 +136,22 @@
         }
     }
 
-    val entrypointStep: Step? get() = with(app) {
+    /**
+     * Null for tab and list navigation, and also when the step map has no step for the main step
+     * id; [unresolvedStepIds] contains [StepRole.ENTRYPOINT] only in the second case.
+     */
+    val entrypointStep: Step? get() = getStepByRole(StepRole.ENTRYPOINT)
+
+    /**
+     * Id of the step that main navigation starts with, null for the other kinds of navigation
+     */
+    private val entrypointStepId: String? get() = with(app) {
         when (val navigation = navigation) {
             is AppNavigationConfiguration.TabNavigation -> {
                 null
             }
             is AppNavigationConfiguration.MainNavigation -> {
-                val mainStep = navigation.mainStepId
-                // Null when mainStepId has no entry in stepMap.
-                stepMap[mainStep]
+                navigation.mainStepId
             }
             is AppNavigationConfiguration.ListNavigation -> {
                 null
@@ -122,14 +159,30 @@
         }
     }
 
-    val onBoardingStep: Step? get() = with(app) {
-        // Null when no onboarding step id is configured or when getStep finds no step for it.
-        navigation.onBoardingStepId?.let { onBoardingStepId -> getStep(onBoardingStepId) }
+    /**
+     * Null when no onboarding step id is configured or when getStep finds no step for it;
+     * [unresolvedStepIds] contains [StepRole.ONBOARDING] only in the second case.
+     */
+    val onBoardingStep: Step? get() = getStepByRole(StepRole.ONBOARDING)
+
+    /**
+     * Null when no authentication step id is configured or when getStep finds no step for it;
+     * [unresolvedStepIds] contains [StepRole.AUTHENTICATION] only in the second case.
+     */
+    fun getAuthenticationStep(): Step? = getStepByRole(StepRole.AUTHENTICATION)
+
+    /**
+     * Returns the id configured for the role, or null when there is none. The step getters and
+     * [unresolvedStepIds] both read the id here, so they always agree on it.
+     */
+    private fun getConfiguredStepId(role: StepRole): String? = when (role) {
+        StepRole.ENTRYPOINT -> entrypointStepId
+        StepRole.ONBOARDING -> app.navigation.onBoardingStepId
+        StepRole.AUTHENTICATION -> app.navigation.authenticationStepId
     }
 
-    fun getAuthenticationStep(): Step? = with(app) {
-        navigation.authenticationStepId?.let { authenticationStep -> getStep(authenticationStep) }
-    }
+    private fun getStepByRole(role: StepRole): Step? =
+        getConfiguredStepId(role)?.let { stepId -> getStep(stepId) }
 
     fun getStep(stepId: String): Step? = with(app) {
         stepMap[stepId]
